On the inventory plan detail screen, delete, issue, recall and loss handling all follow one routine: check permission, ask for confirmation, then send a request. That routine is written out four times, each with its own dialog and its own click handling, and the request codes are bare numbers repeated where the reply is read. Adding or adjusting an action means keeping all the copies in step by hand. Please bring the four actions onto a single confirmation flow and give the request codes readable names. Users must notice nothing: same permission message, questions, requests and reply handling.

The screen has four actions that need a confirmation: delete from the title bar, and issue, recall and loss handling from the buttons. Each one checks a permission flag, shows "无该操作权限" and stops if it is missing, builds a dialog from R.layout.dialog_alert_2 on first use, skips showing it if it is already up, and otherwise shows it. That sequence is spelled out four times.

The other half of the routine is repeated as well. There are four AlertDialog fields (unbind, unbind_handle, unbind_xiafa, unbind_chehui) and four View.OnClickListener fields. Every listener switches on the tapped view's id, dismisses its own dialog on cancel, and on ok dismisses it and sends a request. Only the request really differs, and it is buried in the middle of each copy.

The risk is in the pairing. A listener has to dismiss exactly the dialog it was handed to, and nothing but naming ties listener_chehui to unbind_chehui. Someone copying a block for a fifth action and missing one name gets a dialog that stays open, or a null field. The present copies are paired correctly, so this is not a live fault, but the layout invites one.

The request codes have the same weakness. The literals 10, 11, 12 and 13 are written in the listeners and again as case labels in response_success, where they decide which message appears and whether the screen closes or reloads. Nothing but a comment connects the two ends, so I want one named constant per code used on both sides, with the numbers themselves unchanged.

What varies between the actions is small: the request code, the permission flag, the question and the request. The first three fit naturally as arguments to one method that runs the check and the dialog. The request goes into a second method that switches on the code. I prefer that to passing a callback object per action, because callbacks would bring back four anonymous classes, which is most of the bulk I am trying to remove.

For the dialogs I considered keeping a single field and changing its text between uses. The text is handed over when HintDialog.creatDialog builds the dialog, and whether it can be swapped afterwards depends on that helper and its layout. Rebuilding the dialog on every tap would also work, but it would give up the reuse the screen has today. A SparseArray keyed by request code keeps one dialog per action, built on first use, and takes an int key without boxing.

The listener then looks its dialog up under the same code it was created with, so the pairing can no longer go wrong through a name. The dialog is stored immediately after creation and before it is shown, so by the time a user can press cancel or ok the lookup finds it. The order on ok stays as it is now: dismiss first, then send.

Take an id extra of 7 and a tap on text_xiafa with the issue permission granted. Today the question is "\n确定要下发此盘点单？\n", and ok sends a PATCH with code 11 to api/v4/inventorylist/7, with action set to issue. Under the new flow the tap passes code 11, the same question and the same flag, and ok reaches the branch for that code, which sends the same PATCH with the same map. Recall differs only in code 12 and the value recall.

Loss handling is the odd one and must stay odd. It is a POST to api/v4/inventorylist/loss_handle and carries the id in the form field inventory instead of in the path. With id 7 the field is "7"; with no id extra it is "0", because the extra falls back to 0. Delete also has its own shape: it passes null where the others pass a map, and I keep that null instead of sending an empty map, since the base class may treat the two differently.

The expression that reads the id extra is repeated in the detail load, in the listeners and in the intent that opens the edit screen. Since I am gathering the requests anyway, a small method for the id and another for the plan's path remove those repeats. Both read the intent at the moment of the call, as the inline expressions do, so the fallback to 0 behaves the same. PdianMainActivity starts this screen through an intent and CentralSearchActivity supplies the id that way, so neither is affected.

The permission flag deserves a moment's thought, because it turns from a condition into an argument. It is still read from MyApp.permission on each tap, before any dialog is built or shown, so a permission that changes while the screen is open takes effect on the next tap just as it does now. The edit button keeps its own check, as it opens another screen and asks nothing.

The old dialog and listener fields are package-private, so in principle a class in the same package could reach them. The generated view binding is the one class that works with an instance of this activity, and it should need only the text views and onViewClicked, which I leave alone. Reaching into another activity's dialogs would be strange, so I am fairly comfortable dropping those fields, though a full build should confirm that nothing refers to them.

Two comments need care. The header says each dialog is kept in a field, which stops being true once they live in one collection keyed by code. The note on the issue branch explains the shared pattern by pointing at the code beneath it, and that explanation belongs with the shared method now. The remark that codes 10 to 13 answer the confirmation dialogs still holds, because the numbers do not move.

A test should pin the outcome per action: for each of the four, pressing ok yields exactly one request with the expected verb, code, path and body, and pressing cancel yields none. It should also check that a refused permission shows the message and no dialog, that a second tap while a dialog is up does nothing, and that opening issue and then recall gives two separate questions, each dismissed by its own buttons. That last case matters most, since the shared collection is the new part.

@@ -4,14 +4,15 @@
  * with request code 0. response_success fills the text views, stores lookup data in view tags for
  * later clicks, and chooses which button row is visible. Delete and the three state actions each
  * send their own request code (10, 11, 12, 13). On success, delete closes the screen and the
- * others reload through dofirstRequest. Each dialog is created on first use, kept in a field and
- * reused.
+ * others reload through dofirstRequest. All four share one confirmation flow, confirmPlanAction;
+ * each dialog is created on first use, kept under its request code and reused.
  */
 package com.dalvabex.xiaoshuidi.mvcui.asset_manager;
 
 import android.content.Intent;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +37,16 @@
  */
 
 public class PdPlanDetailActivity extends HanBaseActivity {
+
+    /**
+     * Request codes. The four action codes also serve as the keys of confirm_dialogs, so an action
+     * keeps one code from the tap to the reply.
+     */
+    private static final int REQUEST_DETAIL = 0;
+    private static final int REQUEST_DELETE = 10;
+    private static final int REQUEST_ISSUE = 11;
+    private static final int REQUEST_RECALL = 12;
+    private static final int REQUEST_LOSS = 13;
 
     /**
      * Filled by ButterKnife.bind in initView from the ids of the same names. They stay null until
@@ -85,7 +96,15 @@
      */
     @Override
     public void dofirstRequest() {
-        get(0, null, null, "api/v4/inventorylist/" + getIntent().getIntExtra("id", 0), true);
+        get(REQUEST_DETAIL, null, null, planPath(), true);
+    }
+
+    private int planId() {
+        return getIntent().getIntExtra("id", 0);
+    }
+
+    private String planPath() {
+        return "api/v4/inventorylist/" + planId();
     }
 
     @Override
@@ -93,7 +112,7 @@
         String s = new String(bytes);
         LogUtil.log(what, s);
         switch (what) {
-            case 0:
+            case REQUEST_DETAIL:
                 final String[] tag = {"data"};
                 // If parsing yields null, every view keeps its previous content and no tags are
                 // set.
@@ -143,19 +162,19 @@
             // Codes 10 to 13 are the replies to the confirmation dialogs. After 11, 12 and 13 the
             // plan is reloaded so the status, row visibility and enabled flags reflect the change,
             // while 10 closes the screen.
-            case 10:
+            case REQUEST_DELETE:
                 show("已删除");
                 finish();
                 break;
-            case 11:
+            case REQUEST_ISSUE:
                 show("已下发");
                 dofirstRequest();
                 break;
-            case 12:
+            case REQUEST_RECALL:
                 show("已撤回");
                 dofirstRequest();
                 break;
-            case 13:
+            case REQUEST_LOSS:
                 show("已盘亏处理");
                 dofirstRequest();
                 break;
@@ -189,114 +208,70 @@
     @Override
     public void onRightClick(TextView tvTitle) {
         super.onRightClick(tvTitle);
-        if (!MyApp.permission.isDel_inventory()) {
+        confirmPlanAction(REQUEST_DELETE, MyApp.permission.isDel_inventory(), "\n确定要删除此盘点单？\n");
+    }
+
+    private final SparseArray<AlertDialog> confirm_dialogs = new SparseArray<AlertDialog>();
+
+    /**
+     * Checks the permission, then asks the question in the dialog kept for this request code. Only
+     * the dialog's ok button sends the request.
+     */
+    private void confirmPlanAction(final int what, boolean permitted, String question) {
+        if (!permitted) {
             show("无该操作权限");
             return;
         }
-        // The dialog is built once and reused. The isShowing check keeps a second tap from calling
-        // show on a dialog that is already visible.
-        if (unbind == null)
-            unbind = HintDialog.creatDialog(R.layout.dialog_alert_2, this, null, "\n确定要删除此盘点单？\n", listener);
-        if (unbind.isShowing()) return;
-        unbind.show();
-    }
-
-    /**
-     * Used by both onRightClick and listener. listener only runs from inside the dialog, so by
-     * then the field is set.
-     */
-    AlertDialog unbind;
-    View.OnClickListener listener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-
-            switch (view.getId()) {
-
-                case R.id.cancel:
-                    unbind.dismiss();
-                    break;
-
-                case R.id.ok:
-
-                    unbind.dismiss();
-                    delete(10, null, null, "api/v4/inventorylist/" + getIntent().getIntExtra("id", 0), true);
-                    break;
-            }
-        }
-    };
-    AlertDialog unbind_handle;
-    /**
-     * Loss handling is a POST that carries the id in the form field inventory, not in the path as
-     * the other actions do.
-     */
-    View.OnClickListener listener_handle = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-
-            switch (view.getId()) {
-
-                case R.id.cancel:
-                    unbind_handle.dismiss();
-                    break;
-
-                case R.id.ok:
-
-                    unbind_handle.dismiss();
-                    LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-                    // Appending "" turns the int id into a String, the map's value type. A missing
-                    // extra sends "0".
-                    map.put("inventory", getIntent().getIntExtra("id", 0) + "");
-                    post(13, null, map, "api/v4/inventorylist/loss_handle", true);
-                    break;
-            }
-        }
-    };
-
-    AlertDialog unbind_xiafa;
-    /**
-     * Issue and recall send a PATCH to the same path and differ only in the action value (issue
-     * here, recall below). Their codes 11 and 12 tell the replies apart.
-     */
-    View.OnClickListener listener_xiafa = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-
-            switch (view.getId()) {
-
-                case R.id.cancel:
-                    unbind_xiafa.dismiss();
-                    break;
-
-                case R.id.ok:
-                    unbind_xiafa.dismiss();
-                    LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-                    map.put("action", "issue");
-                    patch(11, null, map, "api/v4/inventorylist/" + getIntent().getIntExtra("id", 0), true);
-                    break;
-            }
-        }
-    };
-    AlertDialog unbind_chehui;
-    View.OnClickListener listener_chehui = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-
-            switch (view.getId()) {
-
-                case R.id.cancel:
-                    unbind_chehui.dismiss();
-                    break;
-
-                case R.id.ok:
-
-                    unbind_chehui.dismiss();
-                    LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-                    map.put("action", "recall");
-                    patch(12, null, map, "api/v4/inventorylist/" + getIntent().getIntExtra("id", 0), true);
-                    break;
-            }
-        }
-    };
+        AlertDialog dialog = confirm_dialogs.get(what);
+        if (dialog == null) {
+            // The listener only runs from inside the dialog, so by then the dialog is stored.
+            dialog = HintDialog.creatDialog(R.layout.dialog_alert_2, this, null, question, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    switch (view.getId()) {
+                        case R.id.cancel:
+                            confirm_dialogs.get(what).dismiss();
+                            break;
+                        case R.id.ok:
+                            confirm_dialogs.get(what).dismiss();
+                            sendPlanAction(what);
+                            break;
+                    }
+                }
+            });
+            confirm_dialogs.put(what, dialog);
+        }
+        // Keeps a second tap from calling show on a dialog that is already visible.
+        if (dialog.isShowing()) return;
+        dialog.show();
+    }
+
+    /**
+     * Issue and recall send a PATCH to the same path and differ only in the action value. Loss
+     * handling is a POST that carries the id in the form field inventory, not in the path.
+     */
+    private void sendPlanAction(int what) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+        switch (what) {
+            case REQUEST_DELETE:
+                delete(what, null, null, planPath(), true);
+                break;
+            case REQUEST_ISSUE:
+                map.put("action", "issue");
+                patch(what, null, map, planPath(), true);
+                break;
+            case REQUEST_RECALL:
+                map.put("action", "recall");
+                patch(what, null, map, planPath(), true);
+                break;
+            case REQUEST_LOSS:
+                // Appending "" turns the int id into a String, the map's value type. A missing
+                // extra sends "0".
+                map.put("inventory", planId() + "");
+                post(what, null, map, "api/v4/inventorylist/loss_handle", true);
+                break;
+        }
+    }
 
     /**
      * Shared click handler for the six bound views. The fast-click check returns early on taps
@@ -328,40 +303,16 @@
                     return;
                 }
                 // Opens the edit screen with the same id, after its own permission check.
-                startActivity(new Intent(view.getContext(), EditInventoryActivity.class).putExtra("title", "编辑盘点单").putExtra("id", getIntent().getIntExtra("id", 0)));
+                startActivity(new Intent(view.getContext(), EditInventoryActivity.class).putExtra("title", "编辑盘点单").putExtra("id", planId()));
                 break;
             case R.id.text_xiafa:
-                if (!MyApp.permission.isIssue_inventory()) {
-                    show("无该操作权限");
-                    return;
-                }
-                // Issue, recall and loss handling follow the same pattern as delete: permission
-                // check, a dialog built on first use, and no second show while it is visible.
-                if (unbind_xiafa == null)
-                    unbind_xiafa = HintDialog.creatDialog(R.layout.dialog_alert_2, this, null, "\n确定要下发此盘点单？\n", listener_xiafa);
-                if (unbind_xiafa.isShowing()) return;
-                unbind_xiafa.show();
+                confirmPlanAction(REQUEST_ISSUE, MyApp.permission.isIssue_inventory(), "\n确定要下发此盘点单？\n");
                 break;
             case R.id.text_chehui:
-                if (!MyApp.permission.isRecall_inventory()) {
-                    show("无该操作权限");
-                    return;
-                }
-                if (unbind_chehui == null)
-                    unbind_chehui = HintDialog.creatDialog(R.layout.dialog_alert_2, this, null, "\n确定要撤回此盘点单？\n", listener_chehui);
-                if (unbind_chehui.isShowing()) return;
-                unbind_chehui.show();
+                confirmPlanAction(REQUEST_RECALL, MyApp.permission.isRecall_inventory(), "\n确定要撤回此盘点单？\n");
                 break;
             case R.id.text_handle:
-                if (!MyApp.permission.isInventory_loss()) {
-                    show("无该操作权限");
-                    return;
-                }
-                if (unbind_handle == null)
-                    unbind_handle = HintDialog.creatDialog(R.layout.dialog_alert_2, this, null, "\n确定要盘亏此盘点单？\n", listener_handle);
-                if (unbind_handle.isShowing()) return;
-                unbind_handle.show();
-
+                confirmPlanAction(REQUEST_LOSS, MyApp.permission.isInventory_loss(), "\n确定要盘亏此盘点单？\n");
                 break;
         }
     }
